When the game wall is open and new grid data or a new mini-game list arrives, the open grid does not change. Its list was built when the wall was shown, so new offers, apps, mini games or a changed reward card appear only after the user closes and reopens it. Meanwhile availability is already reported from the new data.

An open grid should pick up such updates right away, keeping the user's scroll place where possible. Updates that arrive while the activity is paused should apply when it resumes. A closed grid behaves as today.

Today the list shown in the dialog is fixed when the layout is made. `prepareNewLayout` builds a `GridRecyclerViewAdapter` from `gwConfiguration`, `gwData` and the list from `buildGWListBaseData()`. The comment there says so: whether the reward card appears is fixed until the next layout is prepared. `updateGrid` runs `initialize`, which replaces `gwData` and `gwConfiguration` with freshly parsed objects, possibly new instances. `updateMinigames` replaces `gwData` with the result of `parseMiniGame`. Both then call `checkState`, so the listener hears about availability from data that the open grid is not showing.

The `ImpressionTracker` has the same problem. It is built once per layout with the configuration of that moment and added as a scroll listener, so it keeps tracking against the old configuration.

The cause is that adapter creation happens only inside `prepareNewLayout`, which only `showInDialog` calls. Nothing reacts when data changes while `isGwVisible()` is true.

I considered mutating the adapter's list in place, but `GridRecyclerViewAdapter` gets the configuration, data and list in its constructor. The only calls this class makes on it are `onPause`, `onDestroy` and, through `recyclerView.getAdapter()`, `getItemCount`. I should not invent setters on a class I don't own. So a refresh builds a new adapter the same way `prepareNewLayout` does, swaps it into the existing `RecyclerView`, and calls `onDestroy` on the old one after the swap. The dialog, header, notch handling and banner stay untouched.

To keep the two paths identical, I pull the constructor call into a `createGridAdapter()` helper. I also pull the tracker setup into `attachImpressionTracker(LinearLayoutManager)`, which removes the previous tracker before adding one built with the current `gwConfiguration`. Holding the tracker in a field makes that removal possible. On a fresh layout the remove is a no-op, because the old tracker belonged to the previous `RecyclerView`.

Scroll position matters most. Replacing the adapter resets the list to the top, which would be jarring in the middle of browsing. Before the swap I read `findFirstVisibleItemPosition()` and that view's decorated top or left edge, depending on the layout manager's orientation, minus the list's padding. Afterwards I call `scrollToPositionWithOffset`. If the new list is shorter, I clamp the position to the last item with offset 0. If nothing was visible (`NO_POSITION`) or the new list is empty, I skip the restore. I read the orientation from the layout manager rather than from `isPortrait`, so the measurement always matches the list being measured.

For example, take a portrait grid with 2 apps, an available reward, 1 mini game and 3 offers: 7 items. The user has scrolled so position 5 is first, its top 40 px above the list's padded start. Then `updateGrid` delivers a fourth offer. Today the dialog keeps showing 7 items, and the new offer appears only after reopening. With the change, the adapter holds 8 items and the list is placed at position 5 with offset -40, so the view doesn't move and the new offer is further down. If instead the update leaves 2 apps, the reward and 1 mini game, 4 items in all, position 5 no longer exists. The list lands on position 3 at offset 0.

Landscape has arrow controls whose state is computed in `onScrolled` from the first visible position and the item count. After a swap the item count can change without a scroll. I move that logic unchanged into `updateScrollControls()`, which `onScrolled` now calls. After a refresh in horizontal orientation I post it to the `RecyclerView`, so it runs once the new items are laid out. Calling it synchronously would read positions from before the layout pass. The posted runnable checks `isGwVisible()` first, because the grid may be hidden before it runs. The arrow rules stay exactly as they are, including dimming the right arrow only when the first visible item is the last one.

Pauses are an edge case. The pause events call `gridRecyclerViewAdapter.onPause()` on a visible grid. If an update arrived in the background and I swapped in a new adapter, the new one would never have been paused, and the paused one would be destroyed out of order. So I track an `activityPaused` flag, set on both pause events and cleared on resume. While it is set, a refresh request only records `refreshPending`. The resume handler already runs `checkItemsState` and `syncOffersAndApps`. After the existing banner handling, it performs the pending refresh, so the rebuilt list also reflects the synced items. The flag is set regardless of visibility, since it describes the activity, not the grid.

`refreshPending` is cleared in `hide()` and in `showInDialog`, because a new layout is built from current data anyway. `showInDialog` also clears `activityPaused`: a dialog is being shown, so the activity is in the foreground. `refreshVisibleGrid` clears the pending flag itself and returns early when the grid is not visible, which covers a resume after the grid was closed.

The trigger points are `updateGrid` when the update object is non-null and `updateMinigames` when the array parsed. A null update or a failed parse changes no data, so it rebuilds nothing. I place the refresh request after `checkState()`. The listener hears `onGameWallAvailable` first and may hide the wall when data became unavailable; the visibility check then skips the rebuild. If it keeps the wall open, the list shows whatever is left, possibly nothing. Closing on its own is not something this change should decide.

I leave out `setNativeAdLoaded` and `nativeAdWillShow`. The latter fires when an ad is about to appear, probably inside the open grid. Rebuilding the adapter at that moment would tear down the very view showing the ad. Those paths keep their current behaviour. Header, banner and notch decisions in `prepareNewLayout` are also left alone. A configuration that flips `isShowAdBanner` still takes effect on the next open, which avoids hiding banners out from under the listener.

Callers are unaffected in signature. `Bee7Publisher` keeps calling `updateGrid`, `updateMinigames`, `showInDialog`, `hide` and the rest as before. The only observable difference is that an open grid now updates, along with adapter `onDestroy` calls for replaced adapters. I also update the comments that the change would make false: the file header, the note on the adapter field, the note in `prepareNewLayout` and the pause-handling comment.

A test should pin down several things. With the wall shown and the activity resumed, an `updateGrid` with one more offer yields an adapter whose item count grows by one, and the first visible position is preserved. A shorter list clamps to its last position. An update during a pause leaves the adapter instance unchanged until `MAIN_ACTIVITY_ON_RESUME`, and then replaces it. An update while hidden creates no adapter. A `updateMinigames` call with invalid JSON does not rebuild. In landscape, the right arrow's enabled state after a refresh matches the new item count.

@@ -1,9 +1,11 @@
 /*
  * Builds and controls a full-screen game wall grid shown in a dialog. Grid data and configuration
  * are parsed from JSON, either from a cached preference at construction or through updateGrid and
- * updateMinigames, and availability is reported to the listener after each change. showInDialog
- * builds a fresh RecyclerView layout of app, reward, mini-game and offer items, and hide tears it
- * down, closes the native ad and starts loading the next one. The static manager, dialog and
+ * updateMinigames, and availability is reported to the listener after each change; a grid that is
+ * shown at that moment has its list rebuilt in place, or on the next resume if the activity is
+ * paused. showInDialog builds a fresh RecyclerView layout of app, reward, mini-game and offer
+ * items, and hide tears it down, closes the native ad and starts loading the next one. The static
+ * manager, dialog and
  * listener fields let the static openMiniGame reach the live instance, so a manager must be
  * constructed before it is called. Activity lifecycle events from the event bus pause or release
  * the adapter.
@@ -99,8 +101,8 @@
     // Points to the layout which is displayed to the user
     private static Dialog dialog;
 
-    // Created anew by each prepareNewLayout and kept after hide, so the destroy event can still
-    // release the last one.
+    // Created anew by each prepareNewLayout and by each refresh of a shown grid, and kept after
+    // hide, so the destroy event can still release the last one.
     private GridRecyclerViewAdapter gridRecyclerViewAdapter;
     // Non-null exactly from showInDialog until hide, which is why isGwVisible uses it as the
     // visibility flag.
@@ -131,6 +133,15 @@
     private GWDialogSpinner dialogSpinner;
     // Created lazily on the first no-internet request and reused afterwards.
     private GWDialogNoInternet gwDialogNoInternet;
+    // Scroll listener which reports item impressions; kept so a refresh can swap it for one that
+    // uses the newest configuration.
+    private ImpressionTracker impressionTracker;
+    // True between a pause and the following resume of the main activity; a shown grid is not
+    // rebuilt during that time.
+    private boolean activityPaused;
+    // Set when grid data changes while the grid is shown but the activity is paused; the next
+    // resume rebuilds the list.
+    private boolean refreshPending;
 
     // Listener which gets called when safe area changes.
     private DisplayObstructionsHelper.Observer safeAreaObserver = area -> handleDisplayObstruction(area);
@@ -185,6 +196,18 @@
         // Reports availability from the cached data, if any, and starts loading a native ad when
         // the cached plan asks for one.
         this.start();
+    }
+
+    // Replaces the impression tracker of the list with one built for the current configuration.
+    private void attachImpressionTracker(LinearLayoutManager layoutManager) {
+        // Removing a tracker that belongs to an earlier layout's list is a harmless no-op.
+        if (impressionTracker != null) {
+            recyclerView.removeOnScrollListener(impressionTracker);
+        }
+        // The impression tracker listens to scrolling with the same layout manager the list uses.
+        impressionTracker = new ImpressionTracker(layoutManager,
+                                                  gwConfiguration);
+        recyclerView.addOnScrollListener(impressionTracker);
     }
 
     // Builds the list of items for the grid
@@ -245,6 +268,18 @@
 
     public boolean isGwVisible() {
         return constraintLayout != null;
+    }
+
+    // Creates the adapter for the current configuration, data and item list.
+    private GridRecyclerViewAdapter createGridAdapter() {
+        // The item list is built at this moment, so whether the reward card appears is fixed until
+        // the adapter is created again.
+        return new GridRecyclerViewAdapter(activity,
+                                           gwConfiguration,
+                                           gwData,
+                                           gameWallInterface,
+                                           rewardHandler,
+                                           (ArrayList<GWBaseData>) buildGWListBaseData());
     }
 
     // Creates the reward card, when it's available
@@ -368,23 +403,7 @@
                                  dx,
                                  dy);
                 // Arrow state is derived from the first visible position on every scroll callback.
-                int currentVisibleItem = getCurrentVisibleItem();
-                if (currentVisibleItem == 0) {
-                    scrollLeft.setAlpha(0.5f);
-                    scrollLeft.setEnabled(false);
-                } else {
-                    scrollLeft.setAlpha(1f);
-                    scrollLeft.setEnabled(true);
-                }
-                // The right arrow is dimmed when the first visible item is the last one; with 5
-                // items that is position 4.
-                if (currentVisibleItem == (recyclerView.getAdapter().getItemCount() - 1)) {
-                    scrollRight.setAlpha(0.5f);
-                    scrollRight.setEnabled(false);
-                } else {
-                    scrollRight.setAlpha(1f);
-                    scrollRight.setEnabled(true);
-                }
+                updateScrollControls();
             }
         });
         // Disable at default
@@ -393,6 +412,27 @@
         // Each arrow click scrolls to one position after or before the first visible item.
         scrollRight.setOnClickListener(view -> recyclerView.smoothScrollToPosition(getCurrentVisibleItem() + 1));
         scrollLeft.setOnClickListener(view -> recyclerView.smoothScrollToPosition(getCurrentVisibleItem() - 1));
+    }
+
+    // Dims and disables the landscape arrows from the first visible position and the item count.
+    private void updateScrollControls() {
+        int currentVisibleItem = getCurrentVisibleItem();
+        if (currentVisibleItem == 0) {
+            scrollLeft.setAlpha(0.5f);
+            scrollLeft.setEnabled(false);
+        } else {
+            scrollLeft.setAlpha(1f);
+            scrollLeft.setEnabled(true);
+        }
+        // The right arrow is dimmed when the first visible item is the last one; with 5 items that
+        // is position 4.
+        if (currentVisibleItem == (recyclerView.getAdapter().getItemCount() - 1)) {
+            scrollRight.setAlpha(0.5f);
+            scrollRight.setEnabled(false);
+        } else {
+            scrollRight.setAlpha(1f);
+            scrollRight.setEnabled(true);
+        }
     }
 
     // Used when local placeholder is used for grid
@@ -500,14 +540,9 @@
         headerContent.setBackground(AppCompatResources.getDrawable(activity,
                                                                    R.drawable.gw_header_bg));
 
-        // The adapter receives a list built at this moment, so whether the reward card appears is
-        // fixed until the next layout is prepared.
-        gridRecyclerViewAdapter = new GridRecyclerViewAdapter(activity,
-                                                              gwConfiguration,
-                                                              gwData,
-                                                              gameWallInterface,
-                                                              rewardHandler,
-                                                              (ArrayList<GWBaseData>) buildGWListBaseData());
+        // The adapter receives a list built at this moment; while this layout is shown, grid and
+        // mini game updates replace it with a newly built one.
+        gridRecyclerViewAdapter = createGridAdapter();
         recyclerView.setAdapter(gridRecyclerViewAdapter);
 
         // The listener is asked to hide any banner before showing it in this layout's container.
@@ -541,9 +576,7 @@
             recyclerView.addItemDecoration(new TopDecorator(headerShadow.getDrawable()
                                                                         .getMinimumHeight()));
         }
-        // The impression tracker listens to scrolling with the same layout manager the list uses.
-        recyclerView.addOnScrollListener(new ImpressionTracker(mLayoutManager,
-                                                               gwConfiguration));
+        attachImpressionTracker(mLayoutManager);
 
         // The button disables itself first so a second tap cannot start another close; the
         // fresh-load flag makes the next showInDialog count a new session.
@@ -560,6 +593,72 @@
         return layout;
     }
 
+    // Rebuilds the shown grid after its data changed, or postpones that to the next resume while
+    // the activity is paused. A hidden grid picks up the change when its next layout is prepared.
+    private void requestVisibleGridRefresh() {
+        if (!isGwVisible()) {
+            return;
+        }
+        if (activityPaused) {
+            refreshPending = true;
+            return;
+        }
+        refreshVisibleGrid();
+    }
+
+    // Replaces the adapter of the shown list with one built from the current data and
+    // configuration, keeping the scroll place where the item still exists.
+    private void refreshVisibleGrid() {
+        refreshPending = false;
+        if (!isGwVisible() || recyclerView == null) {
+            return;
+        }
+        Logger.debug(TAG,
+                     "Refreshing visible grid");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean isVertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleOffset = 0;
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem);
+            if (firstVisibleView != null) {
+                // Measured from the padded start edge of the list, as scrollToPositionWithOffset
+                // expects.
+                firstVisibleOffset = isVertical
+                                     ? layoutManager.getDecoratedTop(firstVisibleView) - recyclerView.getPaddingTop()
+                                     : layoutManager.getDecoratedLeft(firstVisibleView) - recyclerView.getPaddingLeft();
+            }
+        }
+
+        GridRecyclerViewAdapter previousAdapter = gridRecyclerViewAdapter;
+        gridRecyclerViewAdapter = createGridAdapter();
+        recyclerView.setAdapter(gridRecyclerViewAdapter);
+        // The old adapter is released once the list has switched to the new one.
+        if (previousAdapter != null) {
+            previousAdapter.onDestroy();
+        }
+        attachImpressionTracker(layoutManager);
+
+        int itemCount = gridRecyclerViewAdapter.getItemCount();
+        if (firstVisibleItem != RecyclerView.NO_POSITION && itemCount > 0) {
+            // A shorter list leaves the user at its last item instead of a position that no longer
+            // exists.
+            int position = Math.min(firstVisibleItem,
+                                    itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position,
+                                                     position == firstVisibleItem ? firstVisibleOffset : 0);
+        }
+        if (!isVertical && scrollLeft != null) {
+            // The arrows are evaluated again once the new items have been laid out.
+            recyclerView.post(() -> {
+                if (isGwVisible()) {
+                    updateScrollControls();
+                }
+            });
+        }
+    }
+
     // Sets various header parameters
     private void setHeaderParams() {
         // Each header option comes from a resource boolean, so the look is chosen by the resource
@@ -607,6 +706,8 @@
             // Clearing the layout makes isGwVisible return false, which stops the resume and pause
             // event handling from touching the old views.
             constraintLayout = null;
+            // A refresh postponed during a pause is dropped; the next show builds from current data.
+            refreshPending = false;
         }
 
         // When visible, the native ad is closed, the adapter released and the next native ad
@@ -683,6 +784,7 @@
         // whether or not the grid is visible, and takes this manager off the bus.
         switch (what) {
             case CommonEvents.MAIN_ACTIVITY_ON_RESUME:
+                activityPaused = false;
                 // Item states are refreshed on every resume, but analytics and the banner are
                 // touched only while the grid is shown.
                 if (gwData != null) {
@@ -697,11 +799,18 @@
                         gameWallInterface.showGameWallAdBanner(bannerContainer);
                     }
                 }
+                // Grid changes that arrived while paused are applied now, after the items were
+                // synced.
+                if (refreshPending) {
+                    refreshVisibleGrid();
+                }
                 break;
             case CommonEvents.MAIN_ACTIVITY_ON_PAUSE_UNDER_SOFT_PAUSE:
             case CommonEvents.MAIN_ACTIVITY_ON_PAUSE:
-                // Pausing only acts on a visible grid: the adapter is paused and a close with
-                // reason "pause" is logged.
+                // The paused state is recorded in any case so grid updates wait for the resume.
+                activityPaused = true;
+                // Otherwise pausing only acts on a visible grid: the adapter is paused and a close
+                // with reason "pause" is logged.
                 if (isGwVisible()) {
                     if (gridRecyclerViewAdapter != null) {
                         gridRecyclerViewAdapter.onPause();
@@ -759,6 +868,10 @@
         checkScrollRestore();
 
         miniGameOpening = false;
+        // The layout built below already uses the current data, and a shown dialog means the
+        // activity is in the foreground.
+        refreshPending = false;
+        activityPaused = false;
         // The new activity replaces the stored one, so later preference, resource and dialog calls
         // use it.
         this.activity = activity;
@@ -840,6 +953,11 @@
             initialize(updateObject);
         }
         checkState();
+        if (updateObject != null) {
+            // Reported first, so a listener that hides the grid on lost availability is not
+            // followed by a rebuild.
+            requestVisibleGridRefresh();
+        }
     }
 
     // Update mini games.
@@ -857,6 +975,11 @@
             gwConfiguration.setActiveMiniGame(gwData.getActiveMiniGame());
         }
         checkState();
+        if (json != null) {
+            // Reported first, so a listener that hides the grid on lost availability is not
+            // followed by a rebuild.
+            requestVisibleGridRefresh();
+        }
     }
 
     // Adds the local placeholder layout to the grid configuration.
